The AFHC reporting list always shows a row for every report it is given. Once reports from several years build up, a user who wants one year has to scroll past all the others, and a screen has no way to narrow the list. Let a screen restrict the list to one reporting year and go back to the full list, and let it find out which years the reports cover and which year is currently selected. Tapping a row in a narrowed list must still act on the report that row shows. Screens that never choose a year must behave as they do today.

The adapter currently treats the row position and the index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position] for the year, the month and the date, and the click listener receives position unchanged. That is correct as long as every entity has a row, but it leaves no room for showing a subset. A screen that wants one year can only build a shorter list and a new adapter around it.

The year is the natural thing to narrow by. Each row already shows Year exactly as the entity stores it, so a user can see directly why a row is or is not in the result. The month is a code that has to be resolved against list 5066 before anyone can read it, which makes it a less direct choice. I therefore keep the feature to a single year, with null meaning that no year is chosen.

The main design question is where the narrowing lives. Replacing the contents of items with a filtered list looks simple, but items is a public val that other code can read, and the full list would have to be kept somewhere else to undo the filter. I prefer to leave items alone and hold a list of indices into it, called shownIndices. A small private helper, itemIndexAt, turns a row position into an index in items, and onBindViewHolder uses that index for everything it reads.

The click is the part that would break silently. ListItemClickListener casts its target to AfhcReportingAdapter, and it probably uses the number it receives to look up an entity in items. If a narrowed list passed the row position, a tap could act on a report from another year. So the listener must get the index in items, while the adapter and the constant 3 stay as they are. It still has to be checked that the listener does not also use that number to notify the adapter about a row, because under a filter the two numbers differ.

Take three entities whose years are "2022", "2023" and "2022". Today getItemCount returns 3, row 1 shows "2023", and its listener carries 1. After showYear("2022"), shownIndices is [0, 2], so getItemCount returns 2. Row 1 then reads items[2], shows "2022", and its listener carries 2. After showYear(null), shownIndices is null again, and the count, the texts and the listener values are the same as today.

I want null, and not a list of all indices, to stand for the unfiltered state. SwitchObserver constructs the adapter with three arguments and sets it on a RecyclerView, so that call has to keep compiling and keep its result. The constructor does not change, and without a filter itemIndexAt returns the position while getItemCount returns items.size. A caller that changes its list and then notifies the adapter therefore still gets a live count, which a precomputed index list would freeze.

With a filter active, the indices do describe the list as it was when the year was chosen. If the list changes afterwards, new reports are missed, and an index can even point past the end of a list that has become shorter. Recomputing the indices in getItemCount and in every bind would avoid this, but it would scan the whole list each time. Making yearFilter readable is cheaper, because a screen can call showYear(yearFilter) after changing its list. The comment on showYear has to state that requirement. The setter of yearFilter stays private so that the year and the indices cannot drift apart.

A screen also needs choices to offer, and reportingYears supplies them: the distinct years in items, in order of first appearance. For the three entities above it returns "2022" and "2023". It leaves the values untrimmed and unsorted, so anything it returns matches the equality test in showYear exactly. An entity whose Year is null is left out of the choices and hidden under every filter, but it keeps its row in the full list.

A year that matches nothing gives an empty index list and a count of 0, so the list is simply empty, just as it is for an empty items. showYear calls notifyDataSetChanged because changing the year can replace any number of rows, and every visible row then needs a fresh bind with a fresh listener. Three comments also become wrong and need new wording: the file header and the listener comment both speak of the position, and the comment on getItemCount promises one row per entity.

A test should use the three-entity list and pin down the counts 3, 2 and 3 before the filter, under "2022" and after clearing it. It should also cover a year without reports, the result of reportingYears, and yearFilter after each call. The most valuable check binds row 1 under "2022" and confirms that the texts come from items[2] and that a tap acts on that same entity.

@@ -3,8 +3,10 @@
  * shows the year as stored, the month code turned into a label through FlagValueResolver with list
  * id 5066, and the reporting date reformatted by Validate. onCreateViewHolder sets the shared
  * validate field, and onBindViewHolder reads it, so creating a holder must come before binding
- * one. Every row click goes to a ListItemClickListener built with this adapter, the row position
- * and the constant 3.
+ * one. Every row click goes to a ListItemClickListener built with this adapter, the index of the
+ * row's entity in items and the constant 3. All entities have a row until showYear narrows the
+ * rows to one year. The items list itself is never changed by that, so a row position and an
+ * index in items can differ while a year is chosen.
  */
 package app.beldezo.reporting
 
@@ -38,6 +40,16 @@
     lateinit var validate: Validate
 
     /**
+     * The year chosen through showYear, or null while all entities are shown.
+     */
+    var yearFilter: String? = null
+        private set
+
+    // Indices in items of the entities that have a row, in list order. Null means no year is
+    // chosen, and then the row position is the index.
+    private var shownIndices: List<Int>? = null
+
+    /**
      * Maps the binding's views to roles: valueText shows the year, titleText the month,
      * subtitleText the date, and headerRow takes clicks.
      */
@@ -63,12 +75,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.yearText.text = items[position].Year
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
+
+        holder.yearText.text = item.Year
 
         // Month is turned into text and parsed back to an integer code. That code is resolved
         // against flag list 5066, and the result is passed through returnStringValue before it is
         // shown.
-        val monthCode = validate.returnIntegerValue(items[position].Month.toString())
+        val monthCode = validate.returnIntegerValue(item.Month.toString())
         holder.monthText.text = validate.returnStringValue(
             FlagValueResolver.resolve(
                 appSP = AppSP,
@@ -79,17 +94,41 @@
         )
 
         // A single leading space is added before the formatted date.
-        holder.dateText.text = " ${validate.dateFormatToDDmmYYY(items[position].DateOfReporting.toString())}"
+        holder.dateText.text = " ${validate.dateFormatToDDmmYYY(item.DateOfReporting.toString())}"
 
-        // A new listener is built on each bind, so it carries the position of the item now bound.
-        holder.mainRow.setOnClickListener(ListItemClickListener(this, position, 3))
+        // A new listener is built on each bind, so it carries the index in items of the entity now
+        // bound. The row position would point at another entity while a year is chosen.
+        holder.mainRow.setOnClickListener(ListItemClickListener(this, itemIndex, 3))
 
     }
 
     /**
-     * One row per entity, so an empty list shows nothing.
+     * One row per entity, or one per entity of the chosen year. Without any match nothing is shown.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices?.size ?: items.size
+    }
+
+    /**
+     * The distinct years found in items, as stored and in order of first appearance. Each of them
+     * can be passed to showYear.
+     */
+    fun reportingYears(): List<String> {
+        return items.mapNotNull { it.Year }.distinct()
+    }
+
+    /**
+     * Shows only the entities whose Year equals the given year, or all entities for null. The
+     * matches are taken from items as it is now, so a caller that changes its list while a year is
+     * chosen has to call this again with yearFilter.
+     */
+    fun showYear(year: String?) {
+        yearFilter = year
+        shownIndices = if (year == null) null else items.indices.filter { items[it].Year == year }
+        notifyDataSetChanged()
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 }
